Opening Favorites from the top bar shows it on top of the current tab, but the bottom bar keeps that tab highlighted. Tapping the highlighted tab then does nothing, so the only way back is to pick some other tab first. Pressing Back while Favorites is open closes the whole screen instead of returning to the tab underneath.

Leaving Favorites should work the way people expect. Tapping the highlighted tab, or pressing Back, should bring that tab's content forward again. Tab switching, Back on a normal tab, and rebuilding the screen after rotation should all behave as they do today.

The screen keeps one fragment per tab in `fragment_container` and switches between them with `loadFragment`. That method hides `activeFragment`, then shows or adds the requested one and remembers it as the new `activeFragment`. The bottom bar drives this through `setOnItemSelectedListener`. Favorites is not a bottom-bar item. It comes from `favoritesIcon`, which calls the same `loadFragment` with the tag "FAVORITES". As a result, Favorites becomes the active fragment while the bottom bar's selection stays on whatever tab was showing before.

That mismatch is where the trouble starts. Say Home is highlighted and the user taps the favorites icon. `activeFragment` is now the FavoritesFragment, and Home is hidden but still highlighted. When the user taps Home, the navigation view sees that the tapped item is already selected. It routes the tap to the reselect listener, not the selected listener. No reselect listener is set, so nothing happens. The user has to tap, for example, Movies and then Home to get back. Back is no better: the activity registers nothing with its back dispatcher, so Back on Favorites falls through to the default and finishes the activity. From the user's side, Favorites looks like a page they opened, and Back closing the app is surprising.

The cause is in this file's own navigation logic, so the fix belongs here too. I want two things. Reselecting the highlighted tab should bring that tab forward whenever something else covers it. Back should return from Favorites to the highlighted tab, and only while Favorites is the active fragment.

For the reselect case, I could add a second listener that repeats the five-way if/else chain the selected listener already has. That would give two copies of the item-to-tag mapping and the find-or-create logic that must stay in sync. I'd rather pull the mapping into small private helpers. One turns a menu item id into the tab tag ("HOME", "MOVIES", "TVSHOWS", "LIVE", "WATCHLIST", or null for anything else). The other returns the fragment already registered under a tag or creates the matching new one. Both listeners use them, and so does the Back handling. The selected listener keeps its exact behaviour: unknown ids return false, and known ids load the tab and return true.

The reselect listener only needs to call `loadFragment` for the resolved tab. `loadFragment` already returns early when `activeFragment == fragment`. So reselecting a tab that is really on screen stays a no-op, as it is now, and only the covered case does anything. I don't have to duplicate that check.

For Back, I'd use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to the activity's lifecycle. An `onBackPressed` override is the alternative, but that path is deprecated on newer platform versions and does not cooperate with predictive back. The callback should be enabled only while Favorites is active. When it is disabled, the dispatcher falls through to the default, so Back on any ordinary tab still finishes the activity exactly as today. When it fires, it reads `bottomNavigationView.getSelectedItemId()`, maps it through the same helper, and loads that tab. If the id somehow maps to nothing, it falls back to "HOME".

The enabled state has to follow `activeFragment`, so I'll update it at the single point where `activeFragment` changes in `loadFragment`. I'll pass it the tag being loaded rather than reading `getTag()` off a fragment whose add transaction has not run yet. One place in `loadFragment` covers the favorites icon, both bottom-bar listeners and the Back handler itself. After Back runs, the active fragment is a tab, so the callback disables itself and the next Back finishes the activity.

Recreation needs care too. When `savedInstanceState` is not null, the existing loop picks the visible fragment in `fragment_container` as `activeFragment`. If the screen was rotated while Favorites was open, that fragment is tagged "FAVORITES", and Back should still return to the tab. So after the if/else I'll set the callback's state from `activeFragment`'s tag. On a fresh start that tag is "HOME" and the callback stays off. The bottom bar's highlight is restored by the view's own saved state after `onCreate`. That is fine, because the Back handler reads the selected id when Back is pressed, not at creation time.

The callback must exist before `onCreate` uses it, so it is a field created with enabled set to false. Its anonymous body calls a private method of the activity, which is fine from a field initializer since the method only runs later on a Back press. Registration goes right after `setupBottomNavigation()`. The lifecycle-aware `addCallback(this, ...)` overload removes it when the activity is destroyed, so there is nothing to clean up in `onDestroy`. The one new import is `androidx.activity.OnBackPressedCallback`, which comes with the AppCompat dependency the activity already relies on.

Callers elsewhere in the program also go through the bottom bar. The row adapter sets `pendingMovieGenreId` or `pendingTVGenreId` and then calls `setSelectedItemId` with `nav_movies` or `nav_tvshows`. When the target tab is not yet selected, this still goes through the selected listener and behaves as before. When it is already selected, the call probably lands on the new reselect listener. That now brings the tab forward if something covers it, and otherwise does nothing, which is what the caller wants anyway. `getBottomNavigationView()` and the two public genre fields keep their names and meaning.

Here are two concrete walks through the new code. First, Movies is highlighted, the user opens Favorites, then taps Movies. Before, the tap goes to the unset reselect listener and the Favorites list stays. After, the tag resolves to "MOVIES" and `findFragmentByTag` returns the existing hidden MoviesFragment. `loadFragment` hides Favorites and shows Movies, and the callback turns off. Second, Home is highlighted, Favorites is open, and the user presses Back. Before, the activity finishes. After, the enabled callback loads "HOME", the Home tab reappears, and a second Back finishes the activity.

Some edge cases stay as they are. Tapping the favorites icon while Favorites is already active still hits the early return in `loadFragment`. Tapping a different tab while Favorites is open still uses the selected listener and also turns the callback off through `loadFragment`. Fast double taps that could create a second fragment before the first add runs behave exactly as they do now, since the find-or-create logic is unchanged, only shared.

A test should pin these behaviours down. After the favorites icon is clicked, reselecting the highlighted item makes that tab's fragment visible and leaves Favorites hidden. Back while Favorites is active returns to the highlighted tab and does not finish the activity. Back on a plain tab still finishes it. After recreation with Favorites open, Back still returns to the tab. The existing permission-result test should keep passing, since none of the permission flow changes.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,15 @@
     private ImageView downloadsIcon;
     private ImageView redirectSiteIcon;
 
+    // Only enabled while Favorites covers a tab: Back then returns to the highlighted tab
+    // instead of closing the screen.
+    private final OnBackPressedCallback favoritesBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showSelectedTab();
+        }
+    };
+
     public int pendingMovieGenreId = -1;
     public int pendingTVGenreId = -1;
 
@@ -79,6 +89,8 @@
 
         // Setup bottom navigation
         setupBottomNavigation();
+
+        getOnBackPressedDispatcher().addCallback(this, favoritesBackCallback);
 
         // Set badge on LIVE menu item
         BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.nav_live);
@@ -99,6 +111,7 @@
                 if (!fragment.isHidden() && fragment.getId() == R.id.fragment_container) activeFragment = fragment;
             }
         }
+        updateFavoritesBackCallback(activeFragment != null ? activeFragment.getTag() : null);
 
         // Check for Permissions (Storage & Notifications)
         checkPermissionsFlow();
@@ -229,37 +242,59 @@
 
     private void setupBottomNavigation() {
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            Fragment fragment = null;
-            String tag = null;
-            
-            if (item.getItemId() == R.id.nav_home) {
-                tag = "HOME";
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) fragment = new HomeFragment();
-            } else if (item.getItemId() == R.id.nav_movies) {
-                tag = "MOVIES";
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) fragment = new MoviesFragment();
-            } else if (item.getItemId() == R.id.nav_tvshows) {
-                tag = "TVSHOWS";
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) fragment = new TVShowsFragment();
-            } else if (item.getItemId() == R.id.nav_live) {
-                tag = "LIVE";
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) fragment = new LiveTVFragment();
-            } else if (item.getItemId() == R.id.nav_watchlist) {
-                tag = "WATCHLIST";
-                fragment = fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) fragment = new WatchlistFragment();
-            }
-
-            if (fragment != null) {
-                loadFragment(fragment, tag);
-                return true;
-            }
-            return false;
+            String tag = tagForNavItem(item.getItemId());
+            if (tag == null) return false;
+
+            loadFragment(findOrCreateTab(tag), tag);
+            return true;
         });
+
+        // Tapping the highlighted tab is not reported as a selection. When Favorites covers that
+        // tab, the tap must still bring the tab back (loadFragment ignores an already shown tab).
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            String tag = tagForNavItem(item.getItemId());
+            if (tag == null) return;
+
+            loadFragment(findOrCreateTab(tag), tag);
+        });
+    }
+
+    @Nullable
+    private String tagForNavItem(int itemId) {
+        if (itemId == R.id.nav_home) return "HOME";
+        if (itemId == R.id.nav_movies) return "MOVIES";
+        if (itemId == R.id.nav_tvshows) return "TVSHOWS";
+        if (itemId == R.id.nav_live) return "LIVE";
+        if (itemId == R.id.nav_watchlist) return "WATCHLIST";
+        return null;
+    }
+
+    private Fragment findOrCreateTab(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) return fragment;
+
+        switch (tag) {
+            case "MOVIES":
+                return new MoviesFragment();
+            case "TVSHOWS":
+                return new TVShowsFragment();
+            case "LIVE":
+                return new LiveTVFragment();
+            case "WATCHLIST":
+                return new WatchlistFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void showSelectedTab() {
+        String tag = tagForNavItem(bottomNavigationView.getSelectedItemId());
+        if (tag == null) tag = "HOME";
+        loadFragment(findOrCreateTab(tag), tag);
+    }
+
+    private void updateFavoritesBackCallback(@Nullable String activeTag) {
+        favoritesBackCallback.setEnabled("FAVORITES".equals(activeTag));
     }
 
     private void loadFragment(Fragment fragment, String tag) {
@@ -279,6 +314,7 @@
         }
         
         activeFragment = fragment;
+        updateFavoritesBackCallback(tag);
         transaction.commit();
     }
 
